Make the select-time dialog's log useful. While its countdown runs, it writes one line per second that holds only a tick number. It never says which chime window or next hour the label is based on, or that a remaining time is zero or negative. It is also silent when no window is stored, when a preset does not fit the second wheel, and when dismissal stops the countdown. We want those facts in the debug log, without the per-second noise, so that a wrong label can be explained. What the user sees must stay the same.

The only thing the countdown callback logs today is the value that the interval emits, wrapped in asterisks. That number shows that the timer is alive and nothing more. It comes back every second, so an hour with the dialog open produces about 3,600 lines, and none of them helps to explain a label that looks wrong. The values that decide the label are the stored window, the next hour and the remaining milliseconds, and none of them reaches the log.

What I want is one line holding the inputs and the result together, written right after the split into hours, minutes and seconds, where everything is known. The next hour changes only at the top of an hour, so I use it as the trigger. The subscriber remembers the hour it last reported and stays quiet while that hour is the same. The remembered hour starts at -1, which no real hour equals, so the first tick always reports. Each call to startCountdown that gets as far as subscribing creates a new subscriber, so each showing gets its own first line.

Take a window of 8 to 20 and a countdown that starts at 10:15:20. The present lines write "******data:0********", then the same with 1, 2 and so on, roughly 2,680 times before eleven o'clock. With the new lines, tick 0 writes next hour 11, window 8-20 and a remaining time of about 2,680,000 ms, which is 0h 44m 40s. Nothing more follows until the next hour becomes 12, when a second line appears. I keep the tick number in the message, so the one fact that the old line carried is still there when something is reported.

The other thing worth catching is a remaining time that is not positive. The split uses plain division and remainder, and in Java both keep the sign. A value of -55,800,000 ms therefore becomes -15 hours, -30 minutes and 0 seconds, and these parts go on to the label code without any check. The arithmetic further up can probably produce such a value late in the evening, when the next hour wraps round to 0, but that still has to be confirmed. So the line says "not positive" in that case. A flip of the sign also triggers a report, because otherwise a value that goes bad in the middle of an hour would be missed.

I am deliberately not correcting or clamping the value here. That would change what the label is given, and the point of this step is to see the inputs first. Logging inside each branch of the window calculation is another option, but it would spread nearly identical messages over many places. The next hour, the window and the remaining time are enough to work out which branch ran.

The start of the countdown has a silent exit. When no bean is stored, the label gets "- -" and the method returns, which in the log looks the same as a timer that never emitted. I log that case, and otherwise I log the window that was read, before the subscription is made. The dismiss listener gets a line inside its existing check, so it speaks only when a running countdown is really being stopped.

In show2 the second wheel holds 24 or 60 entries depending on hourMode, while selectedMinute is applied as a position without a check. A preset of 30 fits in minute mode. In hour mode it lies outside 0..23, and the wheel probably ignores it. Today nothing records that. The new lines log the mode and the presets, plus a second message for the out-of-range case. They come before the position is applied, so they are written even if the wheel objects. The call itself is unchanged.

I use the same single-argument LogUtils.debugInfo call as the present line, so no import is needed. A test should pin down that the first tick reports, that a further tick with the same next hour and sign does not, and that a changed hour or a flipped sign does. It should also check that a preset of 23 in hour mode gives no range message while 24 does.

@@ -97,6 +97,7 @@
         // updating once the dialog is gone.
         this.getDialog().setOnDismissListener(dialogInterface -> {
             if (timeDisposable != null && !timeDisposable.isDisposed()) {
+                LogUtils.debugInfo("chime countdown: stopped, dialog dismissed");
                 timeDisposable.dispose();
             }
         });
@@ -119,6 +120,14 @@
             minuteData2.add(i);
         }
         minuteWheel.setData(minuteData2);
+        // Logged before the position is applied, so that a preset which does not fit the current
+        // mode can be recognised in the log.
+        LogUtils.debugInfo("select time: hourMode=" + hourMode
+                + ", preset hour " + selectedHour + ", preset minute " + selectedMinute);
+        if (selectedMinute < 0 || selectedMinute >= minuteData2.size()) {
+            LogUtils.debugInfo("select time: preset " + selectedMinute
+                    + " is outside the second wheel's range 0.." + (minuteData2.size() - 1));
+        }
         minuteWheel.setSelectedItemPosition(selectedMinute);
 
         ((TextView) findView(R.id.tv_cancel_ontime)).setText(hourMode ? "" : "");
@@ -167,9 +176,12 @@
         // after the next show2. When none is stored, the label shows "- -" and no timer starts.
         ClockOnTimeBean clockOnTimeBean = ContextPrefs.getInstance(activity).getObject("sp_clock_on_time", ClockOnTimeBean.class);
         if (clockOnTimeBean == null) {
+            LogUtils.debugInfo("chime countdown: not started, no chime window is stored");
             tvCountdown.setText("- -");
             return;
         }
+        LogUtils.debugInfo("chime countdown: starting with window "
+                + clockOnTimeBean.getHour1() + "-" + clockOnTimeBean.getHour2());
 
         // Emits immediately and then every second; results are observed on the main thread because
         // they update a TextView.
@@ -184,9 +196,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Long>(ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler()) {
+                    /**
+                     * What the last log line reported; -1 is no real hour, so the first tick is
+                     * always logged.
+                     */
+                    private int loggedHour = -1;
+                    private boolean loggedNotPositive = false;
+
                     @Override
                     protected void onSuccess(Long data) {
-                        LogUtils.debugInfo("******data:" + data + "********");
                         // Moves the clock one hour ahead and zeroes the smaller fields to get the
                         // next top of the hour: at 10:15:20, hour becomes 11 and nextHourLong is
                         // 11:00:00.000 today.
@@ -247,6 +265,20 @@
                         long minute = (time / 1000 / 60) % 60;
                         long hour1 = (time / 1000 / 60 / 60) % 24;
 
+                        // Logs the inputs and the result only when the next hour changes or the
+                        // remaining time changes sign, so the log does not grow with every tick.
+                        boolean notPositive = time <= 0;
+                        if (hour != loggedHour || notPositive != loggedNotPositive) {
+                            loggedHour = hour;
+                            loggedNotPositive = notPositive;
+                            LogUtils.debugInfo("chime countdown: tick " + data
+                                    + ", next hour " + hour
+                                    + ", window " + clockOnTimeBean.getHour1() + "-" + clockOnTimeBean.getHour2()
+                                    + ", remaining " + time + " ms"
+                                    + " (" + hour1 + "h " + minute + "m " + second + "s)"
+                                    + (notPositive ? ", not positive" : ""));
+                        }
+
                         // The three parts are formatted with the default locale, once per tick.
                         tvCountdown.setText(String.format(Locale.getDefault(),
                                 "", hour1, minute, second));
